The playback receiver tests repeat the same plumbing at nearly every step. They spell out the stock play-state broadcast action four times and write the media-button system setting through the content resolver three times. They also reach into the Robolectric shadow for the next started service in several places. The player-broadcast test pairs a four-entry action array with a three-entry expectation array, and it leans on that length mismatch to express "this one starts nothing". The checks should stay exactly as strict, but read as plain statements. Then a new player action or setting value can be added without copying boilerplate or counting array entries.

The play-state test builds four intents for the same action string, "com.android.music.playstatechanged". Two carry extras and two carry none. Every occurrence is a full constructor call inside an assertion, so the action string is the most repeated token in the method. The interesting part of each line, the extras and the stored state before the call, is pushed to the right or onto a continuation line. A typo in one copy of the action would quietly test a different receiver branch.

The media-button test writes the "media_button_receiver" setting three times. Each write is the full Settings.System.putString call with the content resolver and the key. Two of the three calls wrap onto a second line, and the value is the only thing that differs between them. It also calls shadowOf(mApp).getNextStartedService() in two places, and the player-broadcast test does so once more. That makes three spellings of "what did the app start last".

The player-broadcast test is the most awkward. It declares four actions and a boolean array of three. It then loops over the actions and branches on i < active.length, so that the fourth action falls into the assertNull branch. The comment above the arrays has to explain that the short array is deliberate. That is a sign the structure hides the intent: three actions must start the service with a given EXTRA_PLAYER_ACTIVE, and one must start nothing. Adding a fifth known action means growing both arrays in step and keeping the unknown one last.

I want small private helpers next to isPlaying and lastPlayer, in the same spirit as those two. A static playStateChanged() returns new Intent("com.android.music.playstatechanged"). The call sites keep their putExtra chains, so the first assertion reads isPlaying(playStateChanged().putExtra("isplaying", false).putExtra("playing", true)). putExtra returns the same Intent, so chaining onto the helper's result behaves exactly like chaining onto the constructor. Each call returns a fresh intent, so no extras leak from one assertion into the next.

For the setting, putMediaButtonReceiver(String) wraps the putString call with the key fixed. I could also fold observer.onChange(false) into it, but I decide against that. In the third step the test clears the started services after writing the setting and before calling onChange. The comment says this is so that any service start found afterwards can only come from that onChange. Merging the write and the callback would force the clear to move before the write. That would change what the check covers, and whether the write itself can start anything under Robolectric still has to be checked. Keeping the helper to the write alone leaves that ordering untouched.

nextStartedService() simply returns shadowOf(mApp).getNextStartedService(). It keeps the same semantics: it consumes one recorded start and returns null when none is left. So assertNull(nextStartedService()) after clearStartedServices still means exactly what it meant before. The clear call itself stays spelled out through shadowOf, because it is used only once.

For the player broadcasts I add receivePlayerBroadcast(String action). It hands a new Intent(action) to a fresh PlayerBroadcastReceiver, as the loop does today, and returns nextStartedService(). I also add a static assertPlayerStatus(boolean active, Intent status). It asserts the ACTION_PLAYER_STATUS action and compares EXTRA_PLAYER_ACTIVE read with the default !active. That default is the detail that makes a missing extra fail, so it moves into the helper together with the comment explaining it. The test body then becomes three assertPlayerStatus calls and one assertNull(receivePlayerBroadcast(...)) for the unknown action, in the same order as the old array.

Order matters here. Each read consumes one entry from the list of started services. The old loop received an action and then read the next start before moving on. The new calls do the same pair, receive then read, inside receivePlayerBroadcast, so the interleaving is identical. Take the paused action as an example. Before, i is 1, active[1] is false, and the code reads EXTRA_PLAYER_ACTIVE with default true and expects false. After, assertPlayerStatus(false, ...) reads it with default !false, which is true, and expects false. The values and the failure mode are identical. For the fourth action, the old loop reached i equal to 3, which is not less than 3, and asserted null. The new code asserts null directly without relying on any array length.

One failure mode is also unchanged. If a known action started no service, the old loop would call getAction() on null and throw a NullPointerException. The helper does the same, because it dereferences status first. I leave that alone rather than add a separate not-null assertion. The failure still happens at the same point for the same reason, and the task is about readability.

The first test's example values stay the same. With setIsPlaying(mApp, true) stored and no play-state extra, isPlaying(playStateChanged()) must return false, just as isPlaying(new Intent("com.android.music.playstatechanged")) did. With false stored it must return true. The helper only builds the intent, so the receiver sees the same action with the same absence of extras.

I keep the other two player actions in the flag test as literal intents. They test the rule that the prefix before ".playstatechanged" is stored as the last player, and writing the action in full keeps that prefix visible in the assertion that follows. The ComponentName expectations in the media-button test also stay built from explicit package and class strings. Deriving them from the setting value would check the parsing against itself.

The file header lists the isPlaying and lastPlayer helpers as the things that keep receiver calls and preference keys out of the assertions. Once the new helpers exist, that sentence is incomplete rather than false. I extend it so a reader knows the other helpers exist and what each covers. The comment about active having three entries for four actions disappears with the arrays. It is replaced by two one-line notes, one saying that each known action starts the service with its own play state and one saying that the unknown action starts nothing. No other comment refers to code I am reshaping.

Nothing outside this test class is touched. The helpers are private, and the names the test calls elsewhere are called with the same arguments as before: MediaIntentReceiver.isPlaying, SettingsObserver.onChange and getMediaKeyComponent, PlayerBroadcastReceiver.onReceive, and the SmartKeyService constants. No new imports are needed, because Intent, Settings, shadowOf and the assertions are already imported. Every assertion that exists today still runs with the same expected value and the same default, so the tests are no looser.

@@ -5,7 +5,8 @@
  * MediaIntentReceiver.isPlaying, SettingsObserver.onChange or PlayerBroadcastReceiver.onReceive.
  * Finally it reads the last-player preference, or the services Robolectric recorded as started.
  * The isPlaying and lastPlayer helpers keep the receiver call and the preference key out of the
- * assertions.
+ * assertions; further helpers do the same for the play-state broadcast, the media-button
+ * setting, the recorded service starts and the player broadcasts with their status checks.
  */
 package com.velnenor.extras.liveware.extension.smartkey.liveware.receiver;
 
@@ -57,21 +58,58 @@
         return prefs().getString(SmartKeyUtils.LAST_MUSIC_PLAYER, null);
     }
 
+    /** Builds a fresh play-state broadcast, so extras never carry over between assertions. */
+    private static Intent playStateChanged() {
+        return new Intent("com.android.music.playstatechanged");
+    }
+
+    /**
+     * Writes the media-button system setting in the "package/class" form that the observer reads
+     * back on its next onChange.
+     */
+    private void putMediaButtonReceiver(String receiver) {
+        Settings.System.putString(mApp.getContentResolver(), "media_button_receiver", receiver);
+    }
+
+    /** Consumes the next recorded service start; returns null when none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(mApp).getNextStartedService();
+    }
+
+    /**
+     * Hands the action to a fresh PlayerBroadcastReceiver and returns the service start it
+     * caused, or null if it started none.
+     */
+    private Intent receivePlayerBroadcast(String action) {
+        new PlayerBroadcastReceiver().onReceive(mApp, new Intent(action));
+        return nextStartedService();
+    }
+
+    /**
+     * Checks that status starts the service with ACTION_PLAYER_STATUS and the given
+     * EXTRA_PLAYER_ACTIVE. The default !active makes a missing extra fail, because it would never
+     * equal the expected value.
+     */
+    private static void assertPlayerStatus(boolean active, Intent status) {
+        assertEquals(SmartKeyService.ACTION_PLAYER_STATUS, status.getAction());
+        assertEquals(active,
+                status.getBooleanExtra(SmartKeyService.EXTRA_PLAYER_ACTIVE, !active));
+    }
+
     @Test
     public void playStateIsReadFromTheExtrasOrToggled() {
         // "isplaying" wins over "playing".
-        assertFalse(isPlaying(new Intent("com.android.music.playstatechanged")
+        assertFalse(isPlaying(playStateChanged()
                 .putExtra("isplaying", false).putExtra("playing", true)));
         // With only "playing" present, its value is the answer, here true.
-        assertTrue(isPlaying(new Intent("com.android.music.playstatechanged")
-                .putExtra("playing", true)));
+        assertTrue(isPlaying(playStateChanged().putExtra("playing", true)));
         // Without either extra the stored state is toggled.
         SmartKeyUtils.setIsPlaying(mApp, true);
         // No play-state extra: a stored true comes back as false, and on the next line a stored
         // false comes back as true.
-        assertFalse(isPlaying(new Intent("com.android.music.playstatechanged")));
+        assertFalse(isPlaying(playStateChanged()));
         SmartKeyUtils.setIsPlaying(mApp, false);
-        assertTrue(isPlaying(new Intent("com.android.music.playstatechanged")));
+        assertTrue(isPlaying(playStateChanged()));
     }
 
     @Test
@@ -95,7 +133,7 @@
         // The setting holds "package/class", the form ComponentName.flattenToString produces, and
         // the observer splits it into the two parts checked below.
         String nrg = "com.mrgreensoft.nrg.player/com.mrgreensoft.nrgplayer.Receiver";
-        Settings.System.putString(mApp.getContentResolver(), "media_button_receiver", nrg);
+        putMediaButtonReceiver(nrg);
         observer.onChange(false);
 
         assertEquals("com.mrgreensoft.nrg.player", lastPlayer());
@@ -103,23 +141,21 @@
                 "com.mrgreensoft.nrgplayer.Receiver"), observer.getMediaKeyComponent());
         // The change also starts SmartKeyService with EXTRA_INTERNAL_RESTART_LISTENER set; the
         // false default makes a missing extra fail the assertion.
-        assertTrue(shadowOf(mApp).getNextStartedService().getBooleanExtra(
+        assertTrue(nextStartedService().getBooleanExtra(
                 SmartKeyService.EXTRA_INTERNAL_RESTART_LISTENER, false));
 
         // A radio is not a player, and the app's own receiver is no outside change.
-        Settings.System.putString(mApp.getContentResolver(), "media_button_receiver",
-                "com.sonyericsson.fmradio/.Receiver");
+        putMediaButtonReceiver("com.sonyericsson.fmradio/.Receiver");
         observer.onChange(false);
         // The radio package is not stored as the last player, yet the lines below show the radio
         // is still kept as the media-key component.
         assertEquals("com.mrgreensoft.nrg.player", lastPlayer());
-        Settings.System.putString(mApp.getContentResolver(), "media_button_receiver",
-                mApp.getPackageName() + "/" + MediaKeyReceiver.class.getName());
+        putMediaButtonReceiver(mApp.getPackageName() + "/" + MediaKeyReceiver.class.getName());
         // Cleared so that any service start found afterwards can only come from the next onChange.
         shadowOf(mApp).clearStartedServices();
         observer.onChange(false);
         // When the setting names this app's own receiver, no service is started.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(nextStartedService());
         // The component is still the radio's, so the app's own receiver does not replace it; the
         // short class name ".Receiver" is kept exactly as written.
         assertEquals(new ComponentName("com.sonyericsson.fmradio", ".Receiver"),
@@ -128,25 +164,14 @@
 
     @Test
     public void playerBroadcastsReportTheStatusToTheService() {
-        String[] actions = {"com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED",
-                "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED",
-                "com.sonyericsson.music.PLAYBACK_ERROR", "com.sonyericsson.music.OTHER"};
-        // active has three entries for four actions: the last action falls past the array and must
-        // start no service at all.
-        boolean[] active = {true, false, false};
-        for (int i = 0; i < actions.length; i++) {
-            new PlayerBroadcastReceiver().onReceive(mApp, new Intent(actions[i]));
-            Intent status = shadowOf(mApp).getNextStartedService();
-            if (i < active.length) {
-                // Each known action starts the service with ACTION_PLAYER_STATUS; the default
-                // !active[i] makes a missing EXTRA_PLAYER_ACTIVE fail, because it would never
-                // equal the expected value.
-                assertEquals(SmartKeyService.ACTION_PLAYER_STATUS, status.getAction());
-                assertEquals(active[i],
-                        status.getBooleanExtra(SmartKeyService.EXTRA_PLAYER_ACTIVE, !active[i]));
-            } else {
-                assertNull(status);
-            }
-        }
+        // Each known action starts the service with its own play state.
+        assertPlayerStatus(true, receivePlayerBroadcast(
+                "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED"));
+        assertPlayerStatus(false, receivePlayerBroadcast(
+                "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED"));
+        assertPlayerStatus(false, receivePlayerBroadcast(
+                "com.sonyericsson.music.PLAYBACK_ERROR"));
+        // An action the receiver does not know starts no service at all.
+        assertNull(receivePlayerBroadcast("com.sonyericsson.music.OTHER"));
     }
 }
